The lucky wheel's spin button decides everything at the moment of release. A press made while the wheel is busy still plays the click sound. If the wheel becomes idle before the finger lifts, that release starts a spin and uses up a free spin the player never asked for.

A spin should only come from a tap that began on an idle wheel and ends while it is still idle. Each tap should start at most one spin. Taps on a busy wheel should give no click, so the player can tell they were not accepted.

Today the listener splits the tap into two unrelated callbacks. `onPress` unconditionally plays "u_btn_click.ogg" and returns true. `onRelease` checks only `wheel.idle` at release time. If idle is set, it records the stats event when stats are enabled and calls `GameData.PlayerData.useFreeSpin()`. It then hides `spinButton` and shows either `freeSpinButton` or `paidSpinButton` depending on `BattleStage.currentRound`, calls `LuckyWheelPanel.startSpin(wheel)` and saves.

Nothing ties a release to the press that started it. The existing idle check shows the author expected the button to be touchable while the wheel is busy. Once that can happen, the listener misbehaves in two ways.

First, the player presses while `wheel.idle` is false and hears the click, although that press cannot do anything at that moment. Second, suppose the wheel turns idle while the finger is still down. When the finger lifts, `onRelease` sees `wheel.idle` true and runs the whole spin path, including `useFreeSpin()` and the save. The free spin is consumed by a gesture that began while input was supposed to be ignored.

There is also a softer case. If `startSpin` probably clears idle only on a later frame, a second release reaching the listener before that would pass the same check. Pairing every release with its own press closes that too, because a release can never act twice on one press.

The fix is to remember, per press, whether it started on an idle wheel. I want a private boolean field, `pressedWhileIdle`. `onPress` assigns it from `wheel.idle` every time, rather than only setting it, so a press that was cancelled and never released cannot leave a stale mark. The next press overwrites it.

`onRelease` then asks a small private helper, `takePressedWhileIdle()`, which returns the mark and clears it in one step. Only if that returns true and `wheel.idle` is still true does the existing body run. The helper is evaluated first in the condition on purpose, so the mark is cleared on every release, including ones where the wheel has stopped being idle in between. Keeping the `wheel.idle` check at release still matters: a press on an idle wheel followed by something else starting the wheel before release must not spin either.

I considered making `onPress` return false while the wheel is busy. Since `ButtonListener` probably maps this to the touch-down result, that would stop the release from being delivered at all. But I don't know what else `ButtonListener` ties to that return value, such as the pressed visual of `ButtonActor`. Changing it could alter behaviour for a contract I can't confirm. Keeping `return true` and relying on the latch gives the same guarantee without touching that contract. The click sound simply moves under the same condition as the latch.

Two examples. A press lands while `wheel.idle` is false, the wheel becomes idle, then the release arrives. At present the click plays, `useFreeSpin()` runs, `spinButton` is hidden, and at `currentRound` 12 `paidSpinButton` is shown, `startSpin` runs and the data is saved. With the latch, no click plays, `pressedWhileIdle` is false, the release does nothing, and the free spin stays. The other example is a normal tap on an idle wheel at round 9. Both before and after, the click plays and the free spin is used. `spinButton` is hidden, `freeSpinButton` is shown and `paidSpinButton` hidden, then the spin starts and the save follows. The happy path is unchanged, including the order of the stats event, `useFreeSpin`, the visibility toggles, `startSpin` and `SaveManager.save`.

Nothing outside the listener has to change. `LuckyWheelPanel` constructs it with `(this, buttonactor1, buttonactor2, buttonactor3)` and that constructor stays as is. The new field needs no constructor argument, since it starts false, and `wheel` stays package-visible. The header comment promises that a release is ignored unless `wheel.idle` is set and that pressing plays a click. Both statements become incomplete, so I rewrite that paragraph. I also extend the comment above the idle check so it states the pairing rule.

A test should pin down four cases using a stub wheel whose `idle` can be flipped. A press on an idle wheel followed by a release spins exactly once. A second release without a new press does not spin. A press on a busy wheel followed by a release after idle becomes true does not spin and plays no sound. A press on an idle wheel followed by a release after idle becomes false does not spin, and it clears the mark so a later stray release cannot spin.

@@ -1,9 +1,10 @@
 /*
- * Drives the spin button of the lucky wheel. A release is ignored unless wheel.idle is set.
- * Otherwise it logs a stats event if enabled, consumes a free spin, hides the spin button and
+ * Drives the spin button of the lucky wheel. A release is ignored unless its own press began
+ * while wheel.idle was set and wheel.idle is still set at release; each press can start at most
+ * one spin. Otherwise it logs a stats event if enabled, consumes a free spin, hides the spin button and
  * shows either the free or the paid spin button depending on the current battle round. It then
  * starts the wheel animation through LuckyWheelPanel.startSpin and saves the player data. Pressing
- * only plays a click sound.
+ * records whether the wheel is idle and plays a click sound only when it is.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -34,6 +35,13 @@
     private final ButtonActor paidSpinButton;
 
     /**
+     * Set by onPress to whether the press started on an idle wheel and cleared by the next
+     * release. A release without such a press does not spin, so a press made while the wheel
+     * is busy and released after it becomes idle cannot use up a free spin.
+     */
+    private boolean pressedWhileIdle;
+
+    /**
      * 构造函数，初始化面板和所有按钮的引用
      *
      * @param wheel            幸运转盘面板
@@ -50,9 +58,11 @@
 
     @Override
     public void onRelease(InputEvent event) {
-        // Taps while the wheel is not idle do nothing, so a spin that is already running cannot
-        // use up another free spin.
-        if (wheel.idle) {
+        // A release only spins if its own press started on an idle wheel and the wheel is still
+        // idle now. Taps while the wheel is not idle do nothing, so a spin that is already
+        // running cannot use up another free spin. The mark is taken first so that every
+        // release clears it, even when the wheel is no longer idle.
+        if (takePressedWhileIdle() && wheel.idle) {
             if (DebugFlags.statsEnabled) {
                 GameMain.sdkCallback.recordEvent("12_3\u65b0\u624b_\u5f00\u6d3b\u52a8\u4e2d\u5fc3_\u8f6c\u76d8\u514d\u8d39");
             }
@@ -74,9 +84,24 @@
         }
     }
 
+    /**
+     * Returns whether the press belonging to the current release began on an idle wheel and
+     * clears the mark, so that a single press can start at most one spin.
+     */
+    private boolean takePressedWhileIdle() {
+        boolean accepted = pressedWhileIdle;
+        pressedWhileIdle = false;
+        return accepted;
+    }
+
     @Override
     public boolean onPress() {
-        SoundPlayer.play("u_btn_click.ogg");
+        // Assigned on every press so a cancelled earlier press cannot leave a stale mark behind.
+        pressedWhileIdle = wheel.idle;
+        // A press on a busy wheel cannot start a spin, so it gets no click either.
+        if (pressedWhileIdle) {
+            SoundPlayer.play("u_btn_click.ogg");
+        }
         return true;
     }
 }
